Pressing an ad image gives almost no sign that the touch registered: the picture only twitches briefly, even if the finger stays down. The image should look visibly pressed for as long as it is held, then return to normal on release or when the touch is cancelled.

The touch listener on the ad image reacts to ACTION_DOWN alone. It starts a TranslateAnimation that moves the view by one pixel over 300 ms, and nothing in it responds to the finger leaving. A one-pixel shift is hard to notice on a dense display, and once the 300 ms have passed a held image looks exactly like an untouched one. For something meant to be tapped, that is weak feedback.

I want a state that lasts as long as the press, so I tint the image on ACTION_DOWN and remove the tint on ACTION_UP or ACTION_CANCEL. A longer or larger translation would still be tied to a clock and not to the finger. A pressed-state drawable would need the view's own press handling, which this listener bypasses by returning true for every action. ImageView.setColorFilter with a single colour draws it over the picture only where the picture has pixels, so an image with transparent areas gets no dark rectangle around it. The existing nudge stays as it is, and the listener still consumes every touch.

With a translucent black of 0x40000000, an opaque white pixel at 255 per channel stays at 255 during a press today; under the new lines it drops to about 191 while held and goes back to 255 on release. A press held for two seconds shows movement only in the first 300 ms now, whereas the tint will cover the full two seconds.

Cancellation matters as much as release: if a parent takes over the gesture, the image receives ACTION_CANCEL and no ACTION_UP, and without that case it would stay dark. A second finger lifting does not match either case, so the tint holds until the last one leaves. The click wrapper around the image probably lets these events through or causes a cancel, but that still has to be checked. A test should send down followed by up, and down followed by cancel, and pin that the filter is set after the first event and gone after the second, with onTouch returning true each time.

@@ -51,6 +51,11 @@
 
     // Extended ad type property bit marking a transparent interstitial background
     private static final int TRANSPARENT_INTERSTITIAL_EXTENDED_PROPERTY_FLAG = 0x1000;
+
+    /**
+     * Translucent black drawn over the ad image while it is pressed.
+     */
+    private static final int PRESSED_TINT_COLOR = 0x40000000;
 
     /*package*/ ImageView mImage;
 
@@ -238,13 +243,21 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_DOWN it plays a 300 ms translate of one pixel. The listener returns
-                // true for every action, so the image consumes all touches that reach it.
+                // On ACTION_DOWN it tints the image and plays a 300 ms translate of one pixel; the
+                // tint stays until the touch ends. The listener returns true for every action, so
+                // the image consumes all touches that reach it.
+                ImageView touchedImage = (ImageView) v;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchedImage.setColorFilter(PRESSED_TINT_COLOR);
                         Animation animation = new TranslateAnimation(0,1,0,1);
                         animation.setDuration(300);
                         v.startAnimation(animation);
+                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        touchedImage.clearColorFilter();
                     break;
                 }
                 return true;
